Saved articles often carry contact links such as mailto:, tel: or sms: links, and sometimes geo: map links. Tapping one today does nothing useful. Only http and https links are handed off, so every other scheme is left for the WebView to load in place, and it cannot open these. The reader most likely gets an error page instead of the article. Such links should open in whatever app on the device handles them, and the article should stay on screen. If no app can take the link, the user should get a short message rather than a crash.

The WebView's `shouldOverrideUrlLoading` treats a link in one of two ways. If the url starts with "http://" or "https://", it starts `ViewLinkActivity` with the url in the "URL" extra and returns true. Anything else, including null, falls through with `flag` still false, and the comment says those links load inside the WebView. For a web address that split makes sense. For a mailto:, tel:, sms: or geo: link it does not. The WebView has no handler for those schemes, so it probably swaps the article for an error page, and the overridden `onReceivedError` only calls super.

Take a link "tel:123". Today neither startsWith check matches, so the method returns false and the WebView tries to navigate to "tel:123". With the new lines, "tel:123" matches a known external scheme. It is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started, and the method returns true, so the article stays where it is. A link "https://..." still hits the first branch first and opens in `ViewLinkActivity` as before.

I keep the existing http/https branch untouched and add an `else if` after it, so web links behave exactly as now and only the fall-through case shrinks. I considered sending every non-http scheme to an ACTION_VIEW intent. I rejected that because "javascript:", "about:" and "data:" links belong to the WebView, and JavaScript is switched on for this page. An explicit short list of schemes that clearly belong to another app is safer. It also leaves every other url returning false as it does now. The list lives in one `EXTERNAL_SCHEMES` array next to the helpers, so adding a scheme later is a single-line change.

The scheme test must not care about case, because hand-written article HTML can contain "MAILTO:" as easily as "mailto:". I use `regionMatches(true, 0, scheme, 0, scheme.length())`, which compares without case and needs no locale. That avoids lowercasing the whole url with the default locale, which behaves oddly in some locales. The helper returns false for null, so the null case still ends up returning false, as the existing comment promises.

Starting another app can fail. A tablet may have no dialer, and an emulator may have no mail client. Then `startActivity` throws `ActivityNotFoundException`, and with nothing catching it inside the WebViewClient callback the activity would crash. The new `openExternally` helper catches that exception. It logs with `Log.e`, as the rest of the class does, and shows a short `Toast` using `ctx`, which `onCreate` already sets. Either way the method returns true. The WebView has no better fallback for these schemes, and returning false would only bring back the error page.

The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The code goes into the same class, and the anonymous WebViewClient already reaches `SelectFavouriteActivity.this` and `startActivity`. I make the helpers private instance methods, and the scheme array private static final. The comment above `flag` no longer holds as written, so I rewrite it. It now says which schemes go to `ViewLinkActivity`, which go to another app, and that null and all remaining schemes still return false. Nothing else changes: the Jsoup restyling, the loaded HTML, the date formatting, the header image and `onClick` are all outside these changes. The existing http/https branch is kept as it is. `RecyclerAdapter` opens this activity with a plain Intent, and the test reaches it from the favourites screen; neither depends on how links are routed.

A test should fetch the WebViewClient from the WebView and call `shouldOverrideUrlLoading` directly. For "tel:123" it should check that the method returns true and that the next started activity is an ACTION_VIEW intent whose data is "tel:123". For "MAILTO:x" it should check the same, which pins down the case handling. A "https://" url must still produce an intent for `ViewLinkActivity` carrying the "URL" extra. A "javascript:void(0)" url and a null url must still return false and start nothing. With no resolver for the intent, the call must not throw and should show the toast text.

The remaining edge cases need nothing new. An empty string matches no scheme and returns false, as it does today. A url that merely contains "tel:" somewhere in the middle does not match, because the comparison starts at offset 0.

@@ -8,8 +8,10 @@
 package com.app.buzzkenya.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.buzzkenya.R;
 import com.app.buzzkenya.model.NewsBean;
@@ -172,14 +175,18 @@
                 Log.e("In override", "overridden");
 
 
-                // Returning true tells the WebView the link was handled here; null or other
-                // schemes return false and load inside the WebView.
+                // Returning true tells the WebView the link was handled here. http and https links
+                // open in ViewLinkActivity; mailto, tel, sms and geo links are handed to another app
+                // on the device; null or other schemes return false and load inside the WebView.
                 boolean flag = false;
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent in = new Intent(SelectFavouriteActivity.this, ViewLinkActivity.class);
                     in.putExtra("URL", url);
                     startActivity(in);
                     flag = true;
+                } else if (isExternalScheme(url)) {
+                    openExternally(url);
+                    flag = true;
                 }
 
                 return flag;
@@ -206,4 +213,31 @@
         }
     }
 
+    /**
+     * Link schemes the WebView cannot load itself and that belong to another app.
+     */
+    private static final String EXTERNAL_SCHEMES[] = {"mailto:", "tel:", "sms:", "geo:"};
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.e("No app for link", url);
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
